The time the app may spend in the background before a returning logged-in user sees the identity-verification dialog is fixed at five minutes. Apps embedding this login module have different needs: some want a shorter wait, others a longer one. Let the host app choose that duration in milliseconds, at any time from the main thread. If it changes during a running countdown, the new duration should count from when that countdown began. A timeout already reached should stay reached. Zero and negative durations should be rejected with an IllegalArgumentException. Apps that set nothing must keep five minutes.

The background countdown lives in `startTimer`. It creates a `Handler` when `mHandler` is null and posts a runnable with `postDelayed` and a delay of `5 * 60 * 1000`, which is 300000 ms. When that runnable fires, it sets `backgroundTimeOut`. `onResumed` first calls `removeTimer`, then checks the flag, and shows `VerifyIdentityDialog` if the user is logged in. The only thing that decides how long an absence must be is the literal in the `postDelayed` call, so a host app has no way to influence it.

The host already configures this helper through its companion: the login configuration code sets `mMainActivity` there and then calls `binderLifecycle`. A public property on the same companion therefore fits how the class is used. I prefer it to an extra argument on `binderLifecycle`, because an argument would fix the value at registration, whereas a host may learn the desired duration later, for example from its own settings. The existing registration call also keeps its signature this way.

I call the property `backgroundTimeOutMillis`, so the unit is in the name, and initialise it from a private constant with the same value of 300000. I choose `Int` rather than `Long` on purpose. The deadline is the start time plus the duration, and a host that passes `Long.MAX_VALUE` to mean a very long wait would overflow that sum into a negative time, which makes the timer fire at once. An `Int` added to a `Long` uptime cannot realistically do that, and it still allows durations of more than 24 days.

A plain variable read only when the timer starts would leave an awkward gap. If the host changes the value while the app is in the background, the pending runnable would keep the old delay until the next absence. The setter therefore has to act on a pending timer. Starting a full new delay from the moment of the change would also be wrong, because it would discard the time already spent in the background. So I remember when the timer was started and compute the deadline from that point.

For that start time I use `SystemClock.uptimeMillis()`, because `postDelayed` is itself based on that clock. Scheduling with `postAtTime` at start plus duration then gives the same deadline as the present call when nothing is configured. Switching to `elapsedRealtime` would count deep sleep as well and would change when existing apps reach the timeout, which nobody asks for here. If the computed deadline already lies in the past, the handler runs the runnable on its next pass, which is the right result for a duration that has been shortened below the elapsed time.

To reschedule, I cancel the pending timer through `removeTimer` and call `startTimer` again with the remembered start time. `startTimer` takes that time as a parameter whose default is the current uptime, so the ordinary background stop needs no other call. The null check on `mHandler` stays, so a second stop during a pending countdown still does not restart it. When no timer is armed, rescheduling does nothing and the new value simply waits for the next absence.

One case needs a decision. After the runnable has fired, `mHandler` is still non-null while `backgroundTimeOut` is true. If the host then lengthens the duration, I do not want to withdraw a timeout that has been reached, and posting the runnable again would achieve nothing. Rescheduling therefore returns early when the flag is set. Assigning the value that is already in force also leaves the timer alone.

Some example times show the difference. Suppose the app is stopped at uptime 1000000 and the user returns 90 seconds later. Today the runnable is due at 1300000, so `removeTimer` cancels it and no dialog appears. With the duration set to 60000, the runnable is due at 1060000, the flag is set before the return at 1090000, and a logged-in user sees the dialog. If the host instead switches from 300000 to 60000 at uptime 1045000, the timer still fires at 1060000, 15 seconds later, and not at 1105000.

Zero or a negative duration has no sensible meaning here, since the runnable would be due immediately, so the setter rejects it with `require` before the stored value changes. The setter may also create a new `Handler`, which binds to the looper of the calling thread, so the property's comment asks for the main thread. Several comments state five minutes or 300000 ms as fact, and they have to refer to the configured duration instead.

Tests with a controlled looper clock should pin down the 300000 ms default, a shorter configured duration, and a change made during the countdown, both before and after the new deadline. They should also check that lengthening the duration after the timeout leaves `backgroundTimeOut` true, and that 0 and -1 throw while the previous duration remains in force.

@@ -1,7 +1,8 @@
 /*
- * Tracks how long the app stays in the background and, when a logged-in user returns after five
- * minutes or more, shows an identity-verification dialog. A stopped activity starts a five-minute
- * Handler timer only if the app process is no longer foreground; when the timer fires it sets
+ * Tracks how long the app stays in the background and, when a logged-in user returns after
+ * backgroundTimeOutMillis or more (five minutes unless the host app changes it), shows an
+ * identity-verification dialog. A stopped activity starts a Handler timer of that length only if
+ * the app process is no longer foreground; when the timer fires it sets
  * backgroundTimeOut. The next resumed activity cancels the timer, shows the dialog if the flag is
  * set and the user is logged in, then clears the flag. The handler and both flags are shared
  * companion state, and nothing runs until binderLifecycle registers the callbacks on the
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,7 +41,30 @@
          */
         private var mHandler: Handler? = null
         var fromBackgroud = false //默认从启动启动
-        var backgroundTimeOut = false //是否在后台超过5分钟
+        var backgroundTimeOut = false //是否在后台超过设定时长
+
+        private const val DEFAULT_BACKGROUND_TIME_OUT_MILLIS = 5 * 60 * 1000
+
+        /**
+         * 后台超时时长（毫秒），默认5分钟，必须大于0，请在主线程设置
+         *
+         * A change made while a timer is pending applies to that timer, still counted from the
+         * moment it was started. A timeout that has already been reached is not taken back.
+         */
+        var backgroundTimeOutMillis = DEFAULT_BACKGROUND_TIME_OUT_MILLIS
+            set(value) {
+                require(value > 0) { "backgroundTimeOutMillis must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    rescheduleTimer()
+                }
+            }
+
+        /**
+         * Uptime at which the pending timer was started; only meaningful while mHandler is non-null.
+         */
+        private var timerStartedAt = 0L
+
         fun onStopped(activity: Activity) {
             // Switching between this app's own activities leaves the process foreground, so only a
             // real move to the background starts the timer.
@@ -50,12 +75,13 @@
 
         }
 
-        private fun startTimer() {
-            // A second background stop while a timer is pending does not restart it, so the five
-            // minutes count from the first stop.
+        private fun startTimer(startedAt: Long = SystemClock.uptimeMillis()) {
+            // A second background stop while a timer is pending does not restart it, so the
+            // timeout counts from the first stop.
             if (mHandler == null) {
                 mHandler = Handler()
-                mHandler?.postDelayed({
+                timerStartedAt = startedAt
+                mHandler?.postAtTime({
                     // removeTimer sets mHandler to null, so a runnable that still runs after
                     // cancellation does not set the flag.
                     if (null != mHandler) {
@@ -63,8 +89,21 @@
                         Log.e("LoginLifecycleHelper", "(startTimer:${mElement.lineNumber}) 超时了")
                         backgroundTimeOut = true
                     }
-                }, 5 * 60 * 1000)
-            }
+                }, startedAt + backgroundTimeOutMillis)
+            }
+        }
+
+        /**
+         * Moves a pending timer to the deadline given by the current backgroundTimeOutMillis.
+         */
+        private fun rescheduleTimer() {
+            // mHandler stays non-null after the timer has fired, so the flag is checked as well.
+            if (mHandler == null || backgroundTimeOut) {
+                return
+            }
+            removeTimer()
+            // A deadline that has already passed makes the handler run the timeout right away.
+            startTimer(timerStartedAt)
         }
 
         private fun removeTimer() {
@@ -75,9 +114,9 @@
         }
 
         fun onResumed(activity: Activity) {
-            // Cancelling first means a return within 300000 ms never sets backgroundTimeOut.
+            // Cancelling first means a return before the timer fires never sets backgroundTimeOut.
             removeTimer()
-            if (backgroundTimeOut) {//在background 超过5分钟
+            if (backgroundTimeOut) {//在background 超过设定时长
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
                     VerifyIdentityDialog(activity).show()
                 }
